Registering a passkey can silently fall back to a key stored outside StrongBox. That happens when the device lacks StrongBox or rejects it, and the caller gets the same result either way. The registration result should say whether the new key lives in StrongBox, so callers can report or enforce hardware backing.

For any task id other than 0, invoke creates a signing key under the alias "norvatec.huella." plus a fresh credential id. When the package manager advertises "android.hardware.strongbox_keystore", it first calls generateSigningKey(alias, true). If that throws StrongBoxUnavailableException, it calls generateSigningKey(alias, false) instead. Without the feature it goes straight to the non-StrongBox call. Whichever branch runs, the returned map has only three entries: credentialId, x and y. The caller cannot tell which branch produced the key, even though the two differ in where the private key is held.

The fix is to carry that outcome into the result. I add a local boolean, inStrongBox, that starts false. It becomes true only on the line right after generateSigningKey(alias, true) returns, so both the fallback branch and the no-feature branch leave it false. The pair array grows from three to four slots, and a fourth pair, "strongBox", holds the flag. I considered calling hasStrongBox again from the caller, but that only reports what the device advertises, not whether the StrongBox attempt succeeded. The caught StrongBoxUnavailableException is exactly the case that check would get wrong. KeyValuePair already takes a String and a byte array, so its value parameter is probably Object, and the autoboxed Boolean should fit. That still has to be checked.

The existing three entries, their order, the alias format and the error path through deleteKey and "crearLlave:" stay exactly as they are. A caller reading credentialId, x and y keeps working, and the new key is purely additive. The class comment says the map holds the id and the coordinates, so it has to mention the new entry. Task 0 is untouched. A test should cover the three paths. A device without the feature gives strongBox=false. A device with the feature whose StrongBox call throws StrongBoxUnavailableException also gives false. A successful StrongBox call gives true.

For example, on a device advertising StrongBox where generation with true throws StrongBoxUnavailableException, the result today is {credentialId, x, y} with nothing pointing to the fallback. Afterwards it is the same map plus strongBox=false. On a device where the StrongBox call succeeds, the new map carries strongBox=true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two keystore tasks, chosen by taskId. Task 0 returns the SHA-256 digest of the app's
  * current signing certificate. Any other value creates a signing key pair under a random
- * credential id and returns a map holding that id and the public key's x and y coordinates. Both
+ * credential id and returns a map holding that id, the public key's x and y coordinates and
+ * whether the key was created in StrongBox (under "strongBox"). Both
  * paths need API 28 or later and report expected problems as HuellaException codes. Every
  * throwable leaves invoke unchanged through rethrow.
  */
@@ -81,12 +82,15 @@
                     String alias = Errors.concat("norvatec.huella.", credentialId);
                     boolean hasStrongBox = biometricHuellaPlugin.activity.getPackageManager().hasSystemFeature("android.hardware.strongbox_keystore");
                     KeyPair keyPair;
+                    // True only when the StrongBox attempt itself returned the key pair.
+                    boolean inStrongBox = false;
                     try {
                         // StrongBox is tried only when the device advertises it; a
                         // StrongBoxUnavailableException retries the same alias without StrongBox.
                         if (hasStrongBox) {
                             try {
                                 keyPair = BiometricHuellaPlugin.generateSigningKey(alias, true);
+                                inStrongBox = true;
                             } catch (StrongBoxUnavailableException unused) {
                                 keyPair = BiometricHuellaPlugin.generateSigningKey(alias, false);
                             }
@@ -97,7 +101,7 @@
                         BiometricHuellaPlugin.deleteKey(alias);
                         throw new HuellaException("fallo", "crearLlave:" + e.getClass().getSimpleName());
                     }
-                    KeyValuePair[] pairs = new KeyValuePair[3];
+                    KeyValuePair[] pairs = new KeyValuePair[4];
                     PublicKey publicKey = keyPair.getPublic();
                     // The cast expects generateSigningKey to return an elliptic-curve key; any
                     // other type fails here and is rethrown.
@@ -109,6 +113,8 @@
                     pairs[1] = new KeyValuePair("x", BiometricHuellaPlugin.toFixedLengthBytes(affineX));
                     BigInteger affineY = ecPublicKey.getW().getAffineY();
                     pairs[2] = new KeyValuePair("y", BiometricHuellaPlugin.toFixedLengthBytes(affineY));
+                    // false both without StrongBox support and after the fallback above.
+                    pairs[3] = new KeyValuePair("strongBox", inStrongBox);
                     return PairsToMap.mapOf(pairs);
             }
         } catch (Throwable thrown) {
